ButtonAcceptInvite's loading state is only visual. Once the progress bar is showing, a click on the button still runs the registered listener, so an invite can be accepted twice unless every screen guards against it. The hidden label also leaves screen reader users with no name for the button and no sign that it is busy.

While loading, the button should ignore every click, including programmatic ones, without letting the tap through to whatever is behind it. Accessibility services should see it as disabled and still named by its label. Returning to the normal state must restore today's behaviour.

Today `setLoadingState` swaps two visibilities: `progressBar` becomes `VISIBLE` and `textView` becomes `INVISIBLE`. Nothing else records that the button is busy. `setOnClickListener` hands the same listener to the label and, through `super`, to the frame. An invisible view takes no touches, so during loading a tap that would have hit the label falls to the frame instead, and the frame still holds the live listener.

The invites list already protects itself, because its click handler checks `item.isAccepting` before it calls `onAccept`. That is a good sign that the check belongs in the button: each screen has to remember it, and the widget already knows when it is loading. The details screen uses the same button, and whether it has such a check still has to be confirmed. With the rule inside the widget, the list's own check becomes redundant but does no harm.

I want a private `loading` flag that is written together with the two visibilities, and a listener wrapper that reads the flag at the moment of the click. Reading it that late matters. A click on the label can already be queued when the state changes, and a check made at registration or at touch-down would miss it. Because the wrapper goes on both the label and the frame, it also covers `performClick` and the click action that accessibility services send.

The obvious alternative is to switch `isClickable` off while loading. A frame that is not clickable stops consuming touches, so in a list the tap could reach the row behind the button and open something the user did not ask for. Setting `isEnabled` to false on the frame would keep the touch, but it would also change the drawable state and overwrite any enabled value that a screen sets for its own reasons. It would not stop a click already queued on the label either. Filtering in the listener avoids all three problems.

Take a listener that calls `setLoadingState` and starts a request. The first tap arrives with `loading` false, so the listener runs once in both versions. A second tap then lands on the frame. Under the present code the listener runs again, making two calls. Under the new code `loading` is true, the wrapper returns without calling it, and the count stays at one. After `setNormalState`, the next tap goes through as usual and the listener receives the same view argument as before.

For accessibility, suppose the label text is "Accept" and the frame has no content description. While loading, the label is hidden, so the frame's node has a null description and reports itself as enabled. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node as disabled and fill its description with "Accept" for as long as loading lasts. If the frame has its own description, that one is kept. In the normal state the node is left exactly as `super` fills it.

Two details need care. A null listener has to stay null after wrapping, otherwise `hasOnClickListeners` would start to report true for a button whose listener was cleared. The flag also has to be set before the visibilities change, because a visibility change can prompt accessibility services to query the node again, and they should then read the new state. Routing both public state methods through one private function keeps that order in a single place, and their names and signatures stay the same for callers.

Tests should register a counting listener and check that `performClick` on the frame and on `textView` adds nothing while loading and adds one again after `setNormalState`. They should also check that clearing the listener leaves `hasOnClickListeners` false, and that the node info is disabled and carries the label text only during loading. One behaviour still has to be checked on the details screen: it must return the button to normal after a failed request, since a button left loading now refuses a retry.

@@ -3,12 +3,15 @@
  * label and showing a progress bar. All three constructors run the same inflate-and-bind step.
  * That step sets the lateinit text and loader views, which must be set before any click listener
  * or state method is used.
+ * While the progress bar is showing, the button ignores clicks and reports itself to accessibility
+ * services as disabled, still named by its label.
  */
 package com.dranotix.tickets.transfer.inapp.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +21,10 @@
 class ButtonAcceptInvite : FrameLayout {
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
+
+    // True from setLoadingState until the next setNormalState.
+    private var loading = false
+
     constructor(context: Context) : super(context) {
         // The layout is attached to this frame as its root, and the views are looked up only when
         // inflate returns non-null.
@@ -49,19 +56,41 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // Clicks are filtered here instead of making the frame unclickable, so that a tap during
+        // loading is still consumed and does not reach whatever lies behind the button.
+        val filtered = l?.let { listener ->
+            View.OnClickListener { view -> if (!loading) listener.onClick(view) }
+        }
         // Registering on the label too means taps that land on the text view reach the same
         // handler as taps on the frame.
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        textView.setOnClickListener(filtered)
+        super.setOnClickListener(filtered)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+            // The label is hidden while loading, so the frame has to carry its text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = textView.text
+            }
+        }
     }
 
     fun setNormalState() {
-        textView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+        applyLoading(false)
     }
 
     fun setLoadingState() {
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.INVISIBLE
+        applyLoading(true)
+    }
+
+    private fun applyLoading(value: Boolean) {
+        // The flag is set first because a visibility change can make accessibility services
+        // query this view again.
+        loading = value
+        progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        textView.visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 }
